The page of attendees who have not joined can list the same person more than once, because every delivery of offline users is added after whatever is already there. The number of rows then disagrees with the total on the tab, and an invite state change reaches only one of the copies. A state change for someone who has not been listed yet is lost, so that person later shows up with an outdated invite state. Each attendee should have exactly one row, showing the latest reported invite state whichever arrives first. The tab total must stay as reported.

The page keeps its rows in attendeeList and fills that list from two streams. The offline-user observer calls attendeeList.addAll with whatever users arrive and refreshes the adapter. The state observer takes events flagged isAdd, looks each user up with indexOf, and swaps the listed entry when the index is zero or higher. Both halves are reasonable alone, but they rest on two assumptions that nothing enforces: that the offline stream never names a user twice, and that a user is always listed before any state event about them arrives.

The first assumption is weak. The streams are observed through the arch Observer interface, so they are most likely LiveData, which hands its last value to every new observer. The view model is fetched with the activity, so it probably outlives this view. A new view would then start with an empty list, receive the previous value at once, and afterwards receive the result of the load that onViewCreated starts at its end. Any overlap between two deliveries has the same effect, because addAll does no matching.

Take a delivery of users A and B followed by one of A, B and C with a total of 3. Under the present lines the list becomes A, B, A, B, C, which is five rows, while the tab is told 3. If a state event then says A is being invited, indexOf returns 0, so the first row changes and the copy at index 2 keeps its old state. With merging, the second delivery replaces A at 0 and B at 1 and appends C at 2. There are three rows, the tab still gets 3, and the state event for A has a single row to land on.

The second assumption fails in the opposite order. Suppose an event marks C as inviting while the list holds only A and B. indexOf gives -1, nothing is set, and the event is gone. When C arrives later in a delivery with isInviting false, the row shows that older answer. What I want is for the event to be kept until C appears, so that the row starts out as inviting.

Clearing the list before each addAll would be the shortest cure for duplicates, but I do not trust it here. The existing comment says that users are appended without clearing, and a separate getTotal suggests that one delivery may be only part of the whole. If the load comes in pages, clearing would leave just the last page on screen. Merging by user is correct whether a delivery is a page, a full list or a replay, so I do not need to settle that question first.

Merging raises the question of which copy wins when both streams have spoken about a user. Letting the newest delivery win sounds natural, but a load requested before an invite can come back after the state event and undo it. I therefore treat the offline stream as the source of who is listed and the state events as the source of how they stand. A second list, inviteStates, keeps the latest event entry for each user, and mergeUsers prefers that entry over the delivered one. For users without an event, the delivered copy is used, so a fresh load still replaces a replayed row.

Preferring the event entry means using the whole model from the event, not only its invite flag. That is no new liberty: the state observer already puts the event's model into attendeeList with set. Copying a single field across would require knowing which fields make up the state, and it would give a row different contents depending on which stream came first.

For lookup I stay with indexOf on both lists. The in-place replacement already depends on MeetingUserStatusModel equality, so it has to identify the user and not the state; otherwise a changed state would never find its row. That is worth confirming in the model. A hash map would be faster, but it would also rely on hashCode agreeing with equals, which I would rather not assume. The cost is a linear scan per user, which should be acceptable for a meeting's attendee list.

Both lists are created in onViewCreated, so a new view begins with no remembered states as well as no rows. A state can therefore not leak from an earlier view except through whatever the stream itself replays. Within one delivery a repeated user also collapses, since each lookup sees the entries added just before it. New users keep their arrival order at the end, and replaced users keep their position, so rows do not jump around.

The refresh calls can stay as they are. A merge may touch old rows and append new ones, and notifyDataSetChanged covers both. The state observer still uses the PAYLOAD_STATE refresh for a listed row, and remembering an event for an unlisted user needs no refresh because nothing on screen changes. Events without isAdd remain ignored: they neither alter a row nor drop a remembered state, since these lines do not tell me what such an event should do to the page.

A test should pin both orders. Delivering A and B, then A, B and C, must leave three entries in that order and report the given total. An event for C before C is delivered must show once C arrives, and an event for a listed A must survive a later delivery that carries an older A. A user with no event must take the newest delivered copy, and two events for one user must leave only the later one in effect. The comments describing plain appending and skipped users also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Page of attendees who have not joined. A local list backs an OfflineAttendeeAdapter; users from
- * the offline-user stream are appended to it, and the dialog's uncommitted tab gets the reported
- * total. State events replace matching entries in place and trigger a payload refresh of the
- * invite state only. Tapping a row invites that user through the invite helper, and the action
+ * the offline-user stream are merged into it, one row per user, and the dialog's uncommitted tab
+ * gets the reported total. State events replace matching entries in place and trigger a payload
+ * refresh of the invite state only; they are also remembered, so that a user who is delivered
+ * later, or once more, still shows the state reported last.
+ * Tapping a row invites that user through the invite helper, and the action
  * button calls reinvite. Loading starts last, tagged with the dialog's TAG so the dialog can
  * cancel it.
  */
@@ -39,8 +41,10 @@
 
         final MeetingViewModel viewModel = MeetingViewModel.get(getActivity());
 
-        // The list is local to this view, so each new view starts empty.
+        // Both lists are local to this view, so each new view starts empty. inviteStates holds the
+        // entry of the latest state event for each user, whether that user is listed or not.
         final List<MeetingUserStatusModel> attendeeList = new ArrayList<>();
+        final List<MeetingUserStatusModel> inviteStates = new ArrayList<>();
         final OfflineAttendeeAdapter adapter = new OfflineAttendeeAdapter(getActivity(), attendeeList);
         adapter.setItemClickListener(new OfflineAttendeeAdapter.OfflineItemClickListener() {
             @Override
@@ -63,9 +67,9 @@
                  .observe(this, new Observer<UpdateUser>() {
                      @Override
                      public void onChanged(@Nullable UpdateUser updateUser) {
-                         // Users are appended without clearing. The tab shows
-                         // updateUser.getTotal(), not the list size.
-                         attendeeList.addAll(updateUser.getUsers());
+                         // Users are merged without clearing, so earlier deliveries stay listed.
+                         // The tab shows updateUser.getTotal(), not the list size.
+                         mergeUsers(attendeeList, inviteStates, updateUser);
                          adapter.notifyDataSetChanged();
                          if (getParentFragment() instanceof MeetingAttendeeDialogFragment)
                              ((MeetingAttendeeDialogFragment) getParentFragment()).updateUncommittedCount(updateUser.getTotal());
@@ -79,11 +83,12 @@
                      @Override
                      public void onChanged(@Nullable UpdateUser updateUser) {
                          // Only events flagged isAdd are applied. Each user is found by indexOf,
-                         // so matching uses MeetingUserStatusModel equality, and users not already
-                         // listed are skipped.
+                         // so matching uses MeetingUserStatusModel equality. The state of a user
+                         // not listed yet is only remembered, and used once that user arrives.
                          if (updateUser.isAdd()) {
                              for (MeetingUserStatusModel toUpData : updateUser.getUsers()) {
                                  Log.d("aaaaaa", "onChanged: " + toUpData.isInviting());
+                                 putUser(inviteStates, toUpData);
                                  int index = attendeeList.indexOf(toUpData);
                                  if (index >= 0) {
                                      attendeeList.set(index, toUpData);
@@ -98,4 +103,31 @@
         viewModel.getMeetingController().loadOfflineUsers(MeetingAttendeeDialogFragment.TAG);
     }
 
+    /**
+     * Merges delivered users into the attendee list. A listed user keeps the position and is
+     * replaced, a new user is appended. The offline-user stream decides who is listed, while a
+     * remembered state event decides the invite state, because a load that was requested before
+     * an invite may well be delivered after it.
+     */
+    private static void mergeUsers(List<MeetingUserStatusModel> attendeeList,
+                                   List<MeetingUserStatusModel> inviteStates,
+                                   UpdateUser updateUser) {
+        for (MeetingUserStatusModel user : updateUser.getUsers()) {
+            int stateIndex = inviteStates.indexOf(user);
+            putUser(attendeeList, stateIndex >= 0 ? inviteStates.get(stateIndex) : user);
+        }
+    }
+
+    /**
+     * Replaces the entry equal to the given user, or appends the user if there is none.
+     */
+    private static void putUser(List<MeetingUserStatusModel> users, MeetingUserStatusModel user) {
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            users.set(index, user);
+        } else {
+            users.add(user);
+        }
+    }
+
 }
